On the profile screen, the special skills, voice skills, representation and unions summaries name only the first two entries and shorten the rest to "+N more". An actor with five unions has no way to read the other three from the summary itself.

Let the user long-press a section row whose summary is shortened and see every name in a simple list that can be closed. Rows that already show everything should not react to a long press. The summary texts must stay as they are, and an open list must not outlive the screen.

Four sections of this fragment draw the same kind of summary. When a list holds more than two names, the detail text gets the first name, the second name and then "+" with the size minus two and " more". The full list exists at that moment, but only two of its names reach the screen, and nothing keeps the others available to the user.

The gap is purely one of presentation, because no extra request or stored value is needed. In the special skills, voice skills, representation and unions code, the branch for more than two items already has every name in hand. What is missing is a way to reach those names from the row, and only in that branch. With one or two items, the text already shows everything.

I choose a long press on the section row. A plain tap on these rows is probably taken already by the navigation to the edit screens, so it has to keep its meaning. Printing every name in the detail text would also close the gap, but it would let one section with twenty skills push the others off the screen, and the short form is there to prevent exactly that.

The listener has to go on the row and not on the detail text view. On Android, a view that is long-clickable consumes the touch, even if it has no click listener of its own. If the text view became long-clickable, a tap on the words would stop there and never reach the row. Putting the listener on the surrounding LinearLayout leaves ordinary taps alone and gives the user a larger target.

The four branches for more than two items build the same string from different lists, so I move that work into one helper, showShortenedSummary, which takes the row id, the detail id and the names. It writes the text and attaches the long press together. That way the list behind the press always comes from the same names as the "+N more" it explains. The branches for one and two items stay as they are, since they hide nothing.

Take unions with the descriptions A, B, C and D. Today unionModelList.size is 4, the first branch runs, and the text becomes "A, B, +2 more"; C and D are not shown. With the helper, names.size is also 4, so the text is again "A, B, +2 more", and a long press on llUnions opens a list with A, B, C and D in that order.

The second case to think through is a list that shrinks while the view stays alive. Suppose the actor has three voice skill groups, and after a refresh only two remain. The text becomes the two titles, but a listener attached during the earlier draw would still open the old three. So each section sets isLongClickable to false on its row before it draws. Android's setOnLongClickListener turns the flag back on, so only the branch with more than two names makes the row respond again.

Where that reset sits depends on what the section does when it has nothing to show. Special skills and voice skills replace the text with a prompt to add skills, so their reset comes before the emptiness check and also covers the prompt. Representation and unions do nothing when their list is empty, which leaves the old text on screen. There I put the reset inside the non-empty branch, so that a leftover "+1 more" still opens the names it was drawn from. Turning off the press while keeping the text would only make the leftover text harder to understand.

The names passed to the helper must not change after the press is set up. unionModelList is a property of the fragment and is refilled on a later draw, so handing over the list itself could let an open row read a half-filled list. Mapping it to unionName gives a new list at the time of drawing. Skills and voice groups are mapped in the same way, to name and title. representedBy already holds plain strings and is probably a fresh list on each call, so it can be passed directly.

A missing name needs a little care. StringBuilder appends a null string as "null", and the helper still uses StringBuilder, so a shortened summary with such an entry reads exactly as it does now. The dialog's adapter is less forgiving, because it would fail on a null item. For that reason the names go through a string template before they reach setItems, which gives "null" there too and matches the summary.

The list itself is an ordinary AlertDialog with the names as items and the platform's own OK button. I want no new text resource for this, and android.R.string.ok is already translated by the platform. The items have no click listener, so touching a name does nothing; the button, the back key or a touch outside closes the list. I leave out a title, because the user has just pressed the row that names the section.

An open dialog holds a window that belongs to the activity. If the device rotates while the list is open, that window would leak, so onDestroyView has to dismiss it. I keep a reference in a private nullable property, fullListDialog, and clear it in onDestroyView after dismissing. The existing alertDialog is public and lateinit, so other code may assign it, and reading it before it is set would throw. A separate property avoids both problems.

For code outside this class, nothing changes. HomeActivity creates the fragment with the constructor that takes no arguments, and that still works. The new members are all private, and no existing member changes its name or type. The one difference a user notices is that a long press on a shortened row now opens a list. Probably such a press fell through to the normal tap on release before, so people who hold a row for long will see the list instead of the edit screen.

A test should pin down the boundary first: two names must leave the row not long-clickable, and three names must make it long-clickable with the text "A, B, +1 more". It should then redraw the same section with two names and check that the row no longer reacts, since that is the easiest part to break. For skills and voice skills, an empty list after a long one should show the prompt and ignore a long press. Finally, with the list open, destroying the view should leave no dialog showing, and a short tap on the row should still do what it does now.

@@ -129,6 +129,11 @@
     var unionsListMap: MutableList<Details> = ArrayList()
     lateinit var alertDialog: AlertDialog
     /**
+     * The list of all names opened by a long press on a shortened section row. It is null until
+     * the first such press, and onDestroyView dismisses and clears it.
+     */
+    private var fullListDialog: AlertDialog? = null
+    /**
      * Codes of the unions on the actor's profile, taken from unionIds in setupUnionData.
      */
     var selectedUnion: MutableList<Int> = ArrayList()
@@ -192,6 +197,9 @@
      */
     override fun onDestroyView() {
         requireContext().unregisterReceiver(broadcastReceiver)
+        // An open name list would otherwise leak its window when the activity is recreated.
+        fullListDialog?.dismiss()
+        fullListDialog = null
         super.onDestroyView()
     }
 
@@ -420,18 +428,20 @@
 
         var mList = checkNamesEntitySet.toMutableList()
 
+        // An earlier draw may have had more than two skills, so its long press is turned off first.
+        requireView().findViewById<LinearLayout>(R.id.llSpecialSkills).isLongClickable = false
+
         // Summary rule, shared with voice, representation and unions: more than two items gives
         // "A, B, +N more", where 5 items gives "+3 more"; two gives "A, B"; one gives "A".
+        // Only the shortened form lists every name on a long press of the row.
         when {
             mList.isNotEmpty() -> {
                 when {
-                    mList.size > 2 -> requireView().findViewById<TextView>(R.id.tvSkillsDetail).text = StringBuilder()
-                        .append(mList[0].name)
-                        .append(", ")
-                        .append(mList[1].name)
-                        .append(", ")
-                        .append("+").append(mList.size - 2).append(" more")
-                        .toString()
+                    mList.size > 2 -> showShortenedSummary(
+                        R.id.llSpecialSkills,
+                        R.id.tvSkillsDetail,
+                        mList.map { it.name }
+                    )
                     mList.size == 2 -> requireView().findViewById<TextView>(R.id.tvSkillsDetail).text =
                         StringBuilder().append(mList[0].name)
                             .append(", ")
@@ -480,14 +490,16 @@
         for (data in voiceSkillsList)
             if (data.isSelected) vSKillList.add(data)
 
+        requireView().findViewById<LinearLayout>(R.id.llVoiceSkills).isLongClickable = false
+
         // With no selected groups, the detail shows the same add-skill prompt as special skills.
         if (vSKillList.size > 0) {
             if (vSKillList.size > 2)
-                requireView().findViewById<TextView>(R.id.tvVoiceDetail).text = StringBuilder()
-                    .append(vSKillList[0].title).append(", ")
-                    .append(vSKillList[1].title).append(", ")
-                    .append("+").append(vSKillList.size - 2).append(" more")
-                    .toString()
+                showShortenedSummary(
+                    R.id.llVoiceSkills,
+                    R.id.tvVoiceDetail,
+                    vSKillList.map { it.title }
+                )
             else if (vSKillList.size == 2)
                 requireView().findViewById<TextView>(R.id.tvVoiceDetail).text =
                     StringBuilder().append(vSKillList[0].title).append(", ")
@@ -521,12 +533,14 @@
             }
         }
         if (representedBy.size > 0) {
+            // Reset only when the text is redrawn, so a kept text also keeps its long press.
+            requireView().findViewById<LinearLayout>(R.id.llRepresentation).isLongClickable = false
             if (representedBy.size > 2)
-                requireView().findViewById<TextView>(R.id.tvRepresentationDetail).text = StringBuilder()
-                    .append(representedBy[0]).append(", ")
-                    .append(representedBy[1]).append(", ")
-                    .append("+").append(representedBy.size - 2).append(" more")
-                    .toString()
+                showShortenedSummary(
+                    R.id.llRepresentation,
+                    R.id.tvRepresentationDetail,
+                    representedBy
+                )
             else if (representedBy.size == 2)
                 requireView().findViewById<TextView>(R.id.tvRepresentationDetail).text =
                     StringBuilder().append(representedBy[0]).append(", ")
@@ -563,12 +577,14 @@
                 unionModelList.add(unionModel)
         }
         if (unionModelList.size > 0) {
+            // Reset only when the text is redrawn, so a kept text also keeps its long press.
+            requireView().findViewById<LinearLayout>(R.id.llUnions).isLongClickable = false
             if (unionModelList.size > 2)
-                requireView().findViewById<TextView>(R.id.tvUnionDetail).text = StringBuilder()
-                    .append(unionModelList[0].unionName).append(", ")
-                    .append(unionModelList[1].unionName).append(", ")
-                    .append("+").append(unionModelList.size - 2).append(" more")
-                    .toString()
+                showShortenedSummary(
+                    R.id.llUnions,
+                    R.id.tvUnionDetail,
+                    unionModelList.map { it.unionName }
+                )
             else if (unionModelList.size == 2)
                 requireView().findViewById<TextView>(R.id.tvUnionDetail).text = StringBuilder()
                     .append(unionModelList[0].unionName).append(", ")
@@ -811,6 +827,37 @@
     }
 
 
+    /**
+     * Shows the first two names and "+N more", and lets a long press on the section row list every
+     * name. It must be called with more than two names. Each section turns the long press off
+     * before it draws, and setOnLongClickListener turns it on again here.
+     */
+    private fun showShortenedSummary(rowId: Int, detailId: Int, names: List<String?>) {
+        requireView().findViewById<TextView>(detailId).text = StringBuilder()
+            .append(names[0]).append(", ")
+            .append(names[1]).append(", ")
+            .append("+").append(names.size - 2).append(" more")
+            .toString()
+        // The listener sits on the row, because a long-clickable detail text would consume the
+        // taps meant for the row.
+        requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            showAllNames(names)
+            true
+        }
+    }
+
+    /**
+     * Opens a plain list of the names. The entries do nothing when touched.
+     */
+    private fun showAllNames(names: List<String?>) {
+        // The template turns a missing name into "null", as the summary does, since the dialog's
+        // adapter cannot draw a null item.
+        fullListDialog = AlertDialog.Builder(requireContext())
+            .setItems(names.map { "$it" }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     //  This method dismiss the progress bar
     private fun dismissProgressDialog() {
         // Several callbacks may call this in turn, and dismissing only while the dialog is showing
